The constructor of the photo view's gesture attacher holds the whole gesture handling inside one long anonymous listener. The wiring of the detector is mixed in with what a tap, long press and double tap actually do. The tap handler also works out the photo-relative position with the same subtract-and-divide formula written twice, once per axis. The zoom toggle's scale and pivot steps can only be reached from inside the double-tap callback. The code should be tidied so that each gesture's behaviour reads on its own, with no change to any result a caller receives.

Today the constructor stores the image view, builds a GestureDetector around an anonymous SimpleOnGestureListener and installs a touch listener that forwards every event to that detector. Four callbacks sit inside that anonymous listener. onDown claims the gesture. onSingleTapConfirmed maps the tap onto the photo and calls the tap listener. onLongPress calls the long-click listener. onDoubleTap flips the view's scale between 1 and ZOOM_SCALE. The result is a constructor of about fifty lines, most of them behaviour that has nothing to do with construction.

There are two smaller pieces of repetition inside that block. onSingleTapConfirmed builds its two arguments as (e.getX() - rect.left) / rect.width() and (e.getY() - rect.top) / rect.height(). This is the same mapping of one coordinate along one side of the photo, written out twice on a single long line. The comment above it explains only the x case. onDoubleTap mixes deciding the next scale with the four setter calls that apply it. That zoom logic has no name, so it can only be run from inside the callback.

My plan has three parts. First, I turn the anonymous listener into a named private inner class placed just before the OnPhotoTapListener interface, so that the constructor shrinks to the detector line and the touch listener. Second, I give the per-axis mapping a small static helper that takes a coordinate, the start of the photo along that axis and the photo's size along it. Third, I move the zoom toggle into a private method that takes the pivot point. Both helpers sit right after getDisplayRect, next to the other code that knows about the photo's geometry.

The inner class stays non-static. The callbacks read mPhotoTapListener and mLongClickListener at the moment a gesture fires, and they call getDisplayRect and read mImageView. A non-static inner class keeps that access exactly as the anonymous class had it. The file's opening comment relies on this: both listeners are plain fields read when a gesture fires, so they can be set at any time. The caller in the image detail fragment creates the attacher first and sets the tap listener and the long-click listener afterwards, so this late binding has to survive, and it does. cleanup still sets both fields to null and removes the touch listener, so nothing changes there.

I considered keeping the anonymous class and only pulling the two helpers out of it. That would remove the repetition, but the constructor would still hold every callback. I also considered having the attacher extend SimpleOnGestureListener itself, so the constructor could pass this to the detector. That would make onDown, onSingleTapConfirmed and the other callbacks public methods of the attacher. Code outside could then call them, and that widens what the fragment and other callers can reach. A private inner class keeps the public surface exactly as it is today: the constructor, the two setters, cleanup and the interface.

The comments move with the code they describe. The onDown comment about claiming the down event stays on onDown inside the new class. The worked example for the tap position moves to the doc comment of the fraction helper: 150 over a photo drawn from 100 to 300 gives (150 − 100) / 200 = 0.25, and values fall below 0 or above 1 outside the photo. I phrase it per coordinate, since that is now what the helper handles. The remark that any scale other than exactly 1 counts as zoomed, and that pivoting on the point keeps it in place, goes to the toggle method's doc comment. No comment in the file is left describing code that has moved away. The file header still holds, because everything is still fed to one GestureDetector and its callbacks still do the same three things.

Here are two examples of behaviour that must not change. Take a photo whose display rect runs from left 100 to right 300 and from top 50 to bottom 250, and a confirmed tap at (150, 150). Today the tap listener receives 0.25 and 0.5. With the helper it receives toPhotoFraction(150, 100, 200) = 0.25 and toPhotoFraction(150, 50, 200) = 0.5, the same floats from the same arithmetic in the same order. Now take a double tap at (40, 60) on a view whose scaleX is 1.5. Today the scale falls back to 1, because only exactly 1 counts as unzoomed, and the pivot moves to (40, 60). The toggle method does the same comparison on getScaleX, sets pivot x, then pivot y, then scale x, then scale y, in the order the callback used.

Edge cases carry over because no arithmetic changes. When there is no drawable, getDisplayRect still returns the whole view. When the photo has zero width, the division still yields infinity or NaN exactly as before, because the helper performs the same division on the same float values. A tap with no tap listener still skips getDisplayRect entirely, since the null check stays around the call in onSingleTapConfirmed. onSingleTapConfirmed, onDown and onDoubleTap still return true, and onLongPress still returns nothing.

The detector itself is still a local final variable captured by the touch listener, so there is no new field and no change in lifetime. The inner class needs no new import: GestureDetector, MotionEvent and RectF are already imported, and the helpers use only ImageView methods the file already calls. ZOOM_SCALE stays a private constant, now read by the toggle method rather than the callback.

A test should check the attacher's observable behaviour rather than its structure. It should fire a confirmed single tap on an ImageView with a known image matrix and padding, and assert the fractions passed to the tap listener, including one tap outside the photo that yields a value below 0. It should also fire two double taps in a row and check that the scale goes from 1 to 2 and back to 1, with the pivot at each tap's position. A third double tap should follow after scaleX has been set to some other value, to confirm it resets to 1.

A long-press test should confirm that the long-click listener receives the image view. It should also confirm that a listener set after construction is the one called. That protects the late binding the fragment depends on, and it is the one property most at risk when callbacks move out of an anonymous class.

@@ -26,45 +26,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
-        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event keeps the rest of the gesture coming here; returning
-                // false would lose taps, long presses and double taps.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
-                    RectF rect = getDisplayRect();
-                    // Reports the tap as a fraction of the photo's shown size: a tap at x 150 over
-                    // a photo drawn from 100 to 300 gives (150 − 100) / 200 = 0.25. Taps outside
-                    // the photo give values below 0 or above 1.
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onLongClick(mImageView);
-                }
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Any scale other than exactly 1 counts as zoomed, so the next double tap returns
-                // to 1. Pivoting on the tap keeps the tapped point in place.
-                float scale = mImageView.getScaleX() == 1f ? ZOOM_SCALE : 1f;
-                mImageView.setPivotX(e.getX());
-                mImageView.setPivotY(e.getY());
-                mImageView.setScaleX(scale);
-                mImageView.setScaleY(scale);
-                return true;
-            }
-        });
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new PhotoGestureListener());
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +51,27 @@
         return rect;
     }
 
+    /**
+     * Where a coordinate falls along one side of the photo, as a fraction of the photo's shown
+     * size: 150 over a photo drawn from 100 to 300 gives (150 − 100) / 200 = 0.25. Coordinates
+     * outside the photo give values below 0 or above 1.
+     */
+    private static float toPhotoFraction(float coordinate, float start, float size) {
+        return (coordinate - start) / size;
+    }
+
+    /**
+     * Switches between normal and double size. Any scale other than exactly 1 counts as zoomed, so
+     * the next toggle returns to 1. Pivoting on the given point keeps it in place.
+     */
+    private void toggleZoom(float pivotX, float pivotY) {
+        float scale = mImageView.getScaleX() == 1f ? ZOOM_SCALE : 1f;
+        mImageView.setPivotX(pivotX);
+        mImageView.setPivotY(pivotY);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
     }
@@ -106,6 +89,40 @@
         mLongClickListener = null;
     }
 
+    /**
+     * Turns the gestures found by the detector into the attacher's actions.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming here; returning false
+            // would lose taps, long presses and double taps.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mPhotoTapListener != null) {
+                RectF rect = getDisplayRect();
+                mPhotoTapListener.onPhotoTap(mImageView, toPhotoFraction(e.getX(), rect.left, rect.width()), toPhotoFraction(e.getY(), rect.top, rect.height()));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onLongClick(mImageView);
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
